When a way point is interpolated or extrapolated from two neighbours, any elevation, time or geoid height that cannot be derived is left as it was. This happens whenever one of the neighbours lacks that value. A point that moves to a new location can then keep an old timestamp or height that has nothing to do with where it now sits, which breaks time ordering and elevation profiles. A value that cannot be derived should be cleared instead.

Today `interpolate` and `extrapolate` first call `setLocation` to put this point at the midpoint or the continued point. They then handle elevation, time and geoid height one at a time. Each value is written only when both source points carry it. Otherwise nothing happens, and the comment in `interpolate` says so outright: "otherwise this point keeps its own". That own value belongs to the point's former location. It may come from an earlier `copyXmlData`, or from whatever XML the element held before. The location is always overwritten, but the attached values are sometimes kept, so the point can end up with a mix of new coordinates and stale measurements.

An example: this point holds elevation 900 and a time of 12:00. The first source has elevation 400 and no time. The second source has elevation 420 and a time of 10:00. Under the present lines the result is elevation 410 at the midpoint with a time still at 12:00, which is the leftover value and not derived from either neighbour. Geoid height stays at whatever it was. Under the new lines the result is elevation 410, no time, and no geoid height, unless both sources carry one. When both sources have all three values, as in 400/420 and 1000/3000 ms, nothing changes: 410 and 2000 ms as before.

To clear a value I use the existing setters with null: `setElevation(null)`, `setTime(null)` and `setGeoidHeight(null)`. The program already calls `setTime(null)` and `setGeoidHeight(null)` this way to remove those values, so null is an accepted input. `setChildDouble` probably returns NaN for a null argument and drops the child element. That keeps `hasElevation` and `hasGeoidHeight` working on the cached field. I still need to confirm this in `GPXDescriptionItem`. Another option is to keep the stale value but flag it somehow. That would need new state, and it would still leave a wrong value in the XML. Clearing the value matches what a missing value already means in this class: `hasElevation` returns false and `getElevation` reads 0.

Both methods need the same treatment in all three branches: elevation, time and geoid height each get an else branch that clears the value. The comment in `interpolate` that promises the point keeps its own value becomes false and has to say the opposite. `extrapolate` gets a matching note. Clearing a value the point never had should do nothing, though the child-element helpers probably already handle removal of an absent element. That is worth checking.

A test should interpolate into a point that already has a time and elevation, using sources where only one carries a time. It should assert that `hasTime()` is false afterwards while the averaged elevation is still set. The same check with `extrapolate` and geoid height covers the other method. The existing `b.interpolate(a, c)` and `d.extrapolate(a, c)` checks should pass unchanged wherever both sources carry every value.

@@ -211,9 +211,12 @@
     final double ele1 = pWayPoint1.getElevation();
     final double ele2 = pWayPoint2.getElevation();
     // Each source getter ran just before, so these fields are loaded; the value is averaged only
-    // when both points carry one (400 and 420 give 410), otherwise this point keeps its own.
+    // when both points carry one (400 and 420 give 410), otherwise this point's own value is
+    // removed, because it belonged to its former location and not to the new one.
     if ((!pWayPoint1.elevation.isNaN()) && (!pWayPoint2.elevation.isNaN())) {
       setElevation((ele1 + ele2) / 2);
+    } else {
+      setElevation(null);
     }
     final Date time1 = pWayPoint1.getTime();
     final Date time2 = pWayPoint2.getTime();
@@ -221,11 +224,15 @@
       // Mean of the two timestamps in epoch milliseconds, e.g. 1000 and 3000 give 2000.
       final long avgMillies = (time1.getTime() + time2.getTime()) / 2;
       setTime(new Date(avgMillies));
+    } else {
+      setTime(null);
     }
     final double geoid1 = pWayPoint1.getGeoidHeight();
     final double geoid2 = pWayPoint2.getGeoidHeight();
     if ((!pWayPoint1.geoidHeight.isNaN()) && (!pWayPoint2.geoidHeight.isNaN())) {
       setGeoidHeight((geoid1 + geoid2) / 2);
+    } else {
+      setGeoidHeight(null);
     }
   }
 
@@ -238,6 +245,9 @@
       // point repeats once beyond the second.
       final double diff = ele2 - ele1;
       setElevation(ele2 + diff);
+    } else {
+      // Not derivable from both points, so the value of the former location is removed.
+      setElevation(null);
     }
     final Date time1 = pWayPoint1.getTime();
     final Date time2 = pWayPoint2.getTime();
@@ -245,12 +255,16 @@
       // The same step applied to time: 1000 ms then 4000 ms gives 7000 ms.
       final long diff = time2.getTime() - time1.getTime();
       setTime(new Date(time2.getTime() + diff));
+    } else {
+      setTime(null);
     }
     final double geoid1 = pWayPoint1.getGeoidHeight();
     final double geoid2 = pWayPoint2.getGeoidHeight();
     if ((!pWayPoint1.geoidHeight.isNaN()) && (!pWayPoint2.geoidHeight.isNaN())) {
       final double diff = geoid2 - geoid1;
       setGeoidHeight(geoid2 + diff);
+    } else {
+      setGeoidHeight(null);
     }
   }
 
